When a question is refused before sending, the caller only gets a failed result with no data, whether nobody is signed in or the text is blank. A screen therefore cannot ask the user to sign in or to type something. Let callers find out, without sending anything, whether a question could be submitted now and, if not, which requirement is missing. Submitting itself must behave as it does today.

submitQuestion has two preconditions, a current user and text that is not blank, and it folds them into one condition. If either fails, the callback receives false and null. The two causes are known separately at that point, since user and isTextEmpty are distinct values, but the distinction is lost as soon as they are joined. The agenda questions screen passes the contents of its text view straight in, so a blank entry is an ordinary input there, and the remedy for it is quite different from the remedy for a missing user.

The callback is the obvious place to carry a reason, but its type is shared: it is handed a success flag and a result, and is probably used by other repositories too. Widening it would reach well beyond this class. Splitting the refusal into different callback values is no better, because null is all there is to pass. I prefer a separate query, checkQuestion, that returns one of three values: READY, NO_USER or BLANK_TEXT. A screen can call it before submitting, or to decide whether its send button should be active, and existing calls to submitQuestion compile as before.

The rules must not exist twice, or the query and the submission will drift apart. So both go through one private overload that takes the user and the text. Passing the user in also means submitQuestion still reads the current user once and goes on with that same object, rather than checking one user and sending as another. The public form looks up the current user itself and does nothing more.

With a signed-in user and the text "   ", submitQuestion today calls back with false and null; it still does, and checkQuestion now gives BLANK_TEXT for the same input. With no user and the text "Why?", the callback again gets false and null, while the query gives NO_USER. With a user and " Why? " the query gives READY and the submission proceeds as now. When both requirements are missing, only one can be named. I report the user first, which follows the order of the present condition and makes sense to a person, who has to sign in before any text matters. Null text counts as blank, as it does today.

The answer holds only for the moment it is given: the user could sign out between the query and the submission, so submitQuestion has to keep its own check. READY also promises nothing about the request, which can still fail later. Tests should pin down the three values, null text, the case where both are missing, and that submitQuestion still calls back with false and null for each refusal. The comment on submitQuestion stays correct, and gains a pointer to the query.

@@ -17,6 +17,16 @@
 
 public class SessionQuestionRepository extends ContentFetcher<SessionQuestion>
 {
+    /**
+     * What checkQuestion finds out about a question before it is sent.
+     */
+    public enum QuestionCheck
+    {
+        READY,
+        NO_USER,
+        BLANK_TEXT
+    }
+
     private final String sessionId;
 
     public SessionQuestionRepository(Context context, String path, String sessionId, Level level)
@@ -39,15 +49,33 @@
     }
 
     /**
-     * Needs a current user and non-blank text. The trimmed text is sent as title along with the
-     * device id. On success the response is decoded through decodeCached and handed to the
-     * callback.
+     * Tells whether submitQuestion would send this text now and, if not, what is missing. A
+     * missing user is reported before blank text. Nothing is sent.
+     */
+    public QuestionCheck checkQuestion(String text)
+    {
+        return checkQuestion(userService.getCurrentUser(), text);
+    }
+
+    private static QuestionCheck checkQuestion(User user, String text)
+    {
+        if (user == null)
+        {
+            return QuestionCheck.NO_USER;
+        }
+        final boolean isTextEmpty = text == null || text.trim().isEmpty();
+        return isTextEmpty ? QuestionCheck.BLANK_TEXT : QuestionCheck.READY;
+    }
+
+    /**
+     * Needs a current user and non-blank text; checkQuestion tells which of them is missing. The
+     * trimmed text is sent as title along with the device id. On success the response is decoded
+     * through decodeCached and handed to the callback.
      */
     public void submitQuestion(String text, final Callback<SessionQuestion> callback)
     {
         User user = userService.getCurrentUser();
-        final boolean isTextEmpty = text == null || text.trim().isEmpty();
-        if (user == null || isTextEmpty)
+        if (checkQuestion(user, text) != QuestionCheck.READY)
         {
             callback.onResult(false, null);
         } else
